The track setup in TalkAudioPlayer repeats the 16 kHz mono 16-bit format as bare numbers. They appear once in the minimum-buffer query and again in the format builder, and the 6400-byte floor is a third hand-computed number. Define the format once so the values cannot drift apart, and make the builder chain read plainly.

When `write` builds a track, it passes 16000, 4 and 2 to `AudioTrack.getMinBufferSize`. It then passes the same three values again to `AudioFormat.Builder`, and clamps the buffer with `Math.max(minSize, 6400)`. The 6400 is not independent. The comment explains it as 200 ms of two-byte samples at 16000 per second, so it is derived from the sample rate. Someone who changes the rate in one call and not the other would size the buffer for one format and play another. The literal 6400 would also silently stop meaning 200 ms. On top of that, the builder is split into the intermediate locals `builder`, `audioAttributes`, `track` and `transferMode`. The local `track` even shadows the field of the same name inside a method that assigns `this.track`, which makes the block harder to read than the handful of calls it contains.

I will add private constants for the sample rate, the channel mask and the encoding. For the last two I use the platform names `AudioFormat.CHANNEL_OUT_MONO` and `AudioFormat.ENCODING_PCM_16BIT`, which are exactly 4 and 2. The 200 ms floor becomes a constant computed as `SAMPLE_RATE * 2 / 5`. Both the buffer query and the format builder then read from the same source. The `AudioTrack.Builder` calls become one fluent chain that ends in `build()`, so the shadowing local disappears. I am leaving the usage, content-type and transfer-mode literals alone: each appears only once, and nothing duplicates them.

Behaviour stays identical. `SAMPLE_RATE * 2 / 5` is 16000 * 2 / 5 = 6400, so if the platform minimum is, say, 1280, the buffer is `Math.max(1280, 6400)` = 6400 bytes before and after. If the minimum is 8192, both versions use 8192. If `getMinBufferSize` returns a negative error code, the max still falls back to 6400, as it does today. Every `AudioTrack.Builder` call happens in the same order with the same arguments inside the same try block. An exception still logs, drops the chunk and leaves `track` null. The constants are private, so the public fields and the `write`/`release` calls used by the camera activity do not change.

A test should pin down that a built track reports a 16000 Hz sample rate, a mono channel and 16-bit PCM. It should also check that its buffer is never below 6400 bytes.

@@ -16,6 +16,12 @@
     public volatile long lastWriteTime;
     public AudioTrack track;
 
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // 200 ms of two-byte mono samples at SAMPLE_RATE.
+    private static final int MIN_BUFFER_BYTES = SAMPLE_RATE * 2 / 5;
+
     public final synchronized void write(byte[] pcmLE) {
         Intrinsics.checkNotNullParameter(pcmLE, "pcmLE");
         // The timestamp is updated before any playback attempt, even for chunks that end up
@@ -24,16 +30,17 @@
         AudioTrack audioTrack = this.track;
         if (audioTrack == null) {
             try {
-                // At 16000 two-byte samples per second, the 6400-byte floor holds 200 ms of audio;
-                // a larger platform minimum takes its place.
-                int minSize = AudioTrack.getMinBufferSize(16000, 4, 2);
-                AudioTrack.Builder builder = new AudioTrack.Builder();
+                // The MIN_BUFFER_BYTES floor holds 200 ms of audio; a larger platform minimum
+                // takes its place.
+                int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
                 AudioAttributes attributes = new AudioAttributes.Builder().setUsage(2).setContentType(1).build();
-                AudioTrack.Builder audioAttributes = builder.setAudioAttributes(attributes);
-                AudioFormat format = new AudioFormat.Builder().setSampleRate(16000).setChannelMask(4).setEncoding(2).build();
-                AudioTrack.Builder track = audioAttributes.setAudioFormat(format);
-                AudioTrack.Builder transferMode = track.setBufferSizeInBytes(Math.max(minSize, 6400)).setTransferMode(1);
-                AudioTrack audio = transferMode.build();
+                AudioFormat format = new AudioFormat.Builder().setSampleRate(SAMPLE_RATE).setChannelMask(CHANNEL_MASK).setEncoding(ENCODING).build();
+                AudioTrack audio = new AudioTrack.Builder()
+                        .setAudioAttributes(attributes)
+                        .setAudioFormat(format)
+                        .setBufferSizeInBytes(Math.max(minSize, MIN_BUFFER_BYTES))
+                        .setTransferMode(1)
+                        .build();
                 audio.play();
                 audioTrack = this.track = audio;
             } catch (Exception e) {
